The geometry DTO holds its position as a bare list of numbers, so every caller has to know on its own that the order is longitude first, latitude second. Callers build the list by hand and read it back by index. Nothing checks that a decoded list really holds two finite values, or that a position built in code is within valid ranges. I want a safe way to build a point from a longitude and latitude, to ask whether the geometry is a usable point, and to read each value by name. Today, swapped or missing values only show up later as wrong positions or index errors.

Today the class stores a raw `List` in `coordinates` and offers only `getCoordinates()`. The decoder is `ArrayListSerializer(DoubleSerializer.INSTANCE)`, which accepts a list of any length. The serializer constructor checks only that the field was present at all (bit 0 of `seen`). So an empty list or a single number decodes without complaint. On the building side, the program's code calls `new GeocodingGeometryDto(listOf(lng, lat))` in more than one place. At least one navigation path reads `geometry.coordinates` directly and probably indexes into it. The rule "index 0 is longitude, index 1 is latitude" exists only as a habit that each caller repeats.

What is missing is a point-level view of the data, and that view belongs in this class because the class owns the coordinate list. I want three things. The first is a factory that takes the two values by name and puts them in GeoJSON order. The second is a predicate that says whether the list really forms a point. The third is a pair of accessors that read longitude and latitude back by name.

I leave the existing constructor alone. The serializer constructor and the equals, hashCode and toString methods also stay as they are. Callers pass lists to the constructor today, and that must keep working unchanged. Tightening the serializer constructor would also change what the decoder accepts, which I do not want. So validation goes into the new factory, `ofPoint(double longitude, double latitude)`. It rejects longitude outside -180..180 and latitude outside -90..90 with an `IllegalArgumentException` that names the value.

Plain range comparisons let NaN through, because every comparison with NaN is false. So I test `Double.isNaN` explicitly. Infinities already fail the range bounds. The factory builds its list with `Arrays.asList`, which needs a new `java.util.Arrays` import. List equality is by elements, so a point built this way equals one built with the Kotlin `listOf` from the same Doubles, and the hash codes match too.

`isPoint()` is true when the list is non-null, has at least two elements, and both of the first two are finite `Number`s. Allowing more than two elements keeps a third altitude value acceptable, as GeoJSON permits. The null check matters because the plain constructor does no null check, even though `hashCode` would fail on null. A predicate should answer false rather than throw.

`getLongitude()` and `getLatitude()` share a private `coordinateAt(index, name)` helper. It throws `IllegalStateException` when `isPoint()` is false, with a message that includes the offending list. Otherwise it returns the element as a `double` via `Number.doubleValue()`.

I considered returning NaN for missing values instead of throwing. I prefer the exception: a NaN position tends to travel silently into maps and distance calculations. Callers that want to degrade gracefully can ask `isPoint()` first. A second private static helper, `isFiniteNumber`, holds the finiteness test so `isPoint()` stays readable.

Two examples. With `ofPoint(13.4, 52.5)` the coordinates become [13.4, 52.5], `isPoint()` is true, `getLongitude()` gives 13.4 and `getLatitude()` gives 52.5. That is the same data the existing callers build by hand today. With `ofPoint(52.5, 95.0)`, a typical swapped-and-wrong pair, the factory throws "latitude out of range: 95.0". Today the constructor would accept such a pair silently. A decoded list [13.4] currently yields a geometry that fails only when someone indexes position 1. Under the new code it still decodes, but `isPoint()` says false and `getLatitude()` throws "GeocodingGeometryDto has no latitude: [13.4]".

The accessors are ordinary methods on the DTO. The kotlinx serializer works from its own descriptor and the `coordinates` field, so the encoded form stays exactly as it is. I also extend the header comment to state the GeoJSON order and describe the new entry points, so the documented contract matches the code. Moving the existing call sites over to `ofPoint` and the accessors is a separate step for those files.

Tests should pin down several things. The factory must keep the order. Each bound must be inclusive: -180, 180, -90 and 90 are accepted, and 180.0001 is rejected. NaN and infinite inputs must be rejected. A factory-built point must equal a hand-built list point. `isPoint()` must be false for null, empty, one-element and NaN-containing lists, and true for a three-element list. The accessors must throw `IllegalStateException` on non-points.

@@ -2,6 +2,8 @@
  * Holds geocoding geometry as a list of coordinates, and childSerializers decodes that list as
  * doubles. It can be built from a list directly or by the serializer, which requires coordinates
  * to be present. equals, hashCode and toString depend on coordinates alone.
+ * Coordinates follow the GeoJSON order [longitude, latitude]; ofPoint builds such a pair with
+ * range checks, and getLongitude/getLatitude read it back once isPoint confirms it.
  */
 package app.dto;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.dto.GeocodingGeometryDto$Companion;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Serializable
@@ -35,8 +38,38 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Builds a point geometry in GeoJSON order, [longitude, latitude]. Longitude must lie within
+     * -180..180 and latitude within -90..90; NaN is rejected for both.
+     */
+    public static GeocodingGeometryDto ofPoint(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return new GeocodingGeometryDto(Arrays.asList(longitude, latitude));
+    }
+
     public final List getCoordinates() {
         return this.coordinates;
+    }
+
+    /** True when coordinates hold at least a longitude and a latitude as finite numbers. */
+    public final boolean isPoint() {
+        return this.coordinates != null
+                && this.coordinates.size() >= 2
+                && isFiniteNumber(this.coordinates.get(0))
+                && isFiniteNumber(this.coordinates.get(1));
+    }
+
+    public final double getLongitude() {
+        return coordinateAt(0, "longitude");
+    }
+
+    public final double getLatitude() {
+        return coordinateAt(1, "latitude");
     }
 
     @Override
@@ -75,4 +108,19 @@
             throw null;
         }
     }
+
+    private double coordinateAt(int index, String name) {
+        if (!isPoint()) {
+            throw new IllegalStateException("GeocodingGeometryDto has no " + name + ": " + this.coordinates);
+        }
+        return ((Number) this.coordinates.get(index)).doubleValue();
+    }
+
+    private static boolean isFiniteNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
